The full-width rectangular banner model declares bound and unbound listeners and calls them, but callers have no way to supply either, so that code never runs. Visibility events reach only the superclass, so a screen cannot learn when the banner is on view.

Let callers register listeners for binding, unbinding, visibility changes and visibility state changes through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged setters. Adding or dropping a listener must count as a change to the model, while swapping one for another must not. Resetting the model should drop all four. Banners without listeners must behave and hash as today.

The model already has half of a lifecycle feature. It holds a boundListener and an unboundListener, dispatchBound calls the first, unbindHolder calls the second, and equals and hashCode both take their presence into account. Both fields are private, though, have no initial value, and nothing offers a way to set them. They are therefore always null, and each null check around them always takes the same branch.

Visibility is a step further behind. dispatchVisibilityChanged and dispatchVisibilityStateChanged pass their arguments to the superclass and stop there. For a banner this is the more interesting signal, because the natural questions are whether it was on screen and how much of it. Anyone who wants to know today has to subclass the model or put the logic in the superclass, where it would probably affect other cards as well.

I could remove the two dead fields instead, and the class would be smaller and honest. But the dispatch points, the equality rules and the comments all treat these listeners as intended, and Epoxy supplies a listener interface for each of the four events. Completing the feature costs little and gives callers something useful, so I finish it.

For names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is what Epoxy users look for on a model. The last two overload the event methods of the same name, but they take a single listener argument, so the compiler cannot confuse them with the versions that take percentages or a state. Each returns AreaFullWidthRectBannerModel, so it chains with data and the other setters.

The existing fields use raw listener types. That is harmless while nobody can assign them, but once a setter is public a raw type would let a caller pass a listener written for a different model, and the mistake would only show as a ClassCastException during binding. I give all four fields and setters the concrete model and ContentAreaCardHolder as type arguments, so a wrong listener is rejected at compile time and a Kotlin lambda gets properly typed parameters.

Every setter calls onMutation before it writes, as data does. The comment in data gives the reason: changes made after the model has been added can then be rejected. A listener attached late is just such a change, and it should fail in the same way as late data does, not take effect on some binds and miss others.

Equality keeps the presence rule that the bound and unbound listeners already follow. Controllers usually build models afresh on each pass, and a lambda that captures something is a new object each time. Comparing listeners by value would make every banner look changed and cause needless rebinding. The price is that swapping one listener for another leaves the models equal, so a bound holder may go on reporting to the earlier listener. The onBind comment tells callers to read values from the model handed to them, which is the safe habit here.

The hash needs care because of the factor in the data step. At present the code folds in the two listener flags and then multiplies by 29791, which is 31 cubed, before adding the data hash. I replace that one jump with two more flag steps followed by an ordinary multiplication by 31. When both visibility listeners are absent, their steps add nothing and only multiply, so the three factors of 31 give the same 29791.

With numbers: suppose the superclass hash is 7, no listener is set and data is null. Today the flag steps give 217 and then 6727, and the data step gives 200404057. Under the new lines 6727 becomes 208537, then 6464647, then 200404057 again. If a visibility change listener is set, the sequence is 208538, 6464678 and 200405018, so its presence shows up in the result. Overflow does not disturb this, since int multiplication wraps consistently however the factors are grouped.

The order of calls is a choice too. unbindHolder lets the superclass finish and then tells the listener, and I follow that for both visibility events. The superclass may do its own work on visibility, and a listener that inspects the holder should find that work done. Take an event with 50 percent of the height and 100 percent of the width visible, 120 and 1080 pixels. Today those values go to the superclass and no further. Afterwards the superclass gets the same call, and then the listener receives the model, the holder and the same four values in the same order.

Binding itself needs no new dispatch code. dispatchBound already runs the listener before validating that the state has not changed, so a listener that alters the model during the bind is still caught. That path becomes reachable now, which makes the ordering matter in practice for the first time.

Resetting deserves attention because the listeners can now hold real references. A model that is reset and used again should not keep reporting to whoever configured it before, and it should not keep that object reachable. So reset clears all four fields and then hands over to the superclass, with its return type narrowed for chaining. I leave data alone there: clearing it would be a separate decision about what reset means for this model, and nothing in this feature calls for it.

Existing callers are unaffected. The content area preview mapper constructs the model with the no-argument constructor and configures it inside an apply block, which compiles as before and leaves every listener null. Such a banner makes the same superclass calls and has the same hash as today. One thing outside the model still has to be checked on each screen that wants visibility: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say this in the comment on the setter.

A test should set each listener, drive the matching dispatch method and check that it fires once with the model, the holder and the values in the right order. It should pin down that two models with different non-null listeners are equal and share a hash, and that a model with a listener differs from one without, for each of the four in turn. It should also confirm that after reset none of them is called, and that setting a listener on a model already added to a controller is refused when Epoxy's model validation is on.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a full-width rectangular banner, built on the image content model and bound to a
- * ContentAreaCardHolder. Chained setters (data, listenerRef, id) call onMutation before writing,
- * and addTo records a hash of the model. Pre-bind and post-bind hooks compare that hash with the
- * current one, and the post-bind hook first notifies an optional bound listener. Visibility events
- * go through public dispatch methods to the superclass, and unbinding ends with an optional
+ * ContentAreaCardHolder. Chained setters (data, listenerRef, id, onBind, onUnbind,
+ * onVisibilityChanged, onVisibilityStateChanged) call onMutation before writing, and addTo records
+ * a hash of the model. Pre-bind and post-bind hooks compare that hash with the current one, and the
+ * post-bind hook first notifies an optional bound listener. Visibility events go through public
+ * dispatch methods to the superclass and then to an optional listener for each kind of event.
+ * Resetting drops all four listeners, and unbinding ends with an optional
  * unbound listener. Equality and hashing both use data, uuid, position and tracker by value and
  * the listeners and click reference by presence, so equal models always produce equal hashes.
  */
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 import java.lang.ref.WeakReference;
@@ -26,11 +30,14 @@
 public class AreaFullWidthRectBannerModel extends ContentAreaImageModel implements GeneratedModel<ContentAreaCardHolder> {
 
     /**
-     * equals and hashCode test only whether these listeners are null. dispatchBound and
-     * unbindHolder call them when they are present.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+     * equals and hashCode test only whether these listeners are null. dispatchBound, unbindHolder,
+     * dispatchVisibilityChanged and dispatchVisibilityStateChanged call them when they are present,
+     * and reset clears them.
+     */
+    private OnModelBoundListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> boundListener;
+    private OnModelUnboundListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> unboundListener;
+    private OnModelVisibilityChangedListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> visibilityStateChangedListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final ContentAreaCardHolder dataBindingHolder, final int position) {
@@ -71,6 +78,12 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if ((this.getClickRef() == null) != (that.getClickRef() == null)) return false;
         if (getUuid() != null ? !getUuid().equals(that.getUuid()) : that.getUuid() != null)
@@ -83,13 +96,15 @@
 
     @Override
     public int hashCode() {
-        // With neither listener set, the first two steps give 31*(31*h). The data step then
-        // multiplies by 29791, which is 31³, before adding data.hashCode. A field left out cannot
-        // be seen by the add-to-bind mutation check.
+        // A listener counts only as present or absent: an absent one multiplies the running value
+        // by 31 and adds nothing. A field left out cannot be seen by the add-to-bind mutation
+        // check.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 29791 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (getClickRef() == null ? 0 : 1);
         result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
         result = 31 * result + getPosition();
@@ -117,6 +132,15 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets a listener that runs after the holder has been unbound from this model. Null clears it.
+     */
+    public AreaFullWidthRectBannerModel onUnbind(OnModelUnboundListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -137,11 +161,37 @@
         return new ContentAreaCardHolder();
     }
 
+    /**
+     * Does the superclass reset and also drops all four listeners, so that a reused model does not
+     * report to whoever configured it before.
+     */
+    @Override
+    public AreaFullWidthRectBannerModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     public AreaFullWidthRectBannerModel data(List data) {
         // onMutation runs before the write so changes after adding can be rejected. The list
         // reference is kept as is, so editing that list later alters the hash.
         this.onMutation();
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after each bind. Only the presence of a listener counts for
+     * equality, so swapping one for another does not cause a rebind; a listener should read its
+     * values from the model it is given. Null clears it.
+     */
+    public AreaFullWidthRectBannerModel onBind(OnModelBoundListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -178,12 +228,39 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs whenever the visible part of the banner changes. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public AreaFullWidthRectBannerModel onVisibilityChanged(OnModelVisibilityChangedListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, ContentAreaCardHolder holder) {
-        // The explicit super call avoids looping back into this class's onVisibilityChanged.
+        // The explicit super call avoids looping back into this class's onVisibilityChanged. As with
+        // unbinding, the superclass goes first and the listener afterwards.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
+    }
+
+    /**
+     * Sets a listener that runs when the banner enters a new visibility state, such as becoming
+     * visible or invisible. It needs the same tracker as onVisibilityChanged. Null clears it.
+     */
+    public AreaFullWidthRectBannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AreaFullWidthRectBannerModel, ContentAreaCardHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, ContentAreaCardHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
